Calling `build(state)` with a null state is accepted today without complaint. The builder hands null to every rep-element visitor and returns a traverser that looks ready to use. The mistake only shows up later, somewhere inside the traversal, far from the call that caused it.

A null state is never a valid request, because the whole point of `build(state)` is to collect results into an object the caller can read afterwards. It should be rejected at the moment the traverser is built, with a message that names the problem and points to the no-argument build.

`build(CollectCoCoInformationState state)` passes its argument straight into every visitor constructor and registers each visitor twice on the traverser, once via an add4 call and once as the handler. Nothing looks at `state` before that happens. If a caller passes null, every visitor is built around a null reference and the traverser is returned as if all were well.

Where it goes wrong after that depends on code in the visitor classes. Most likely the first visit or handle callback that touches its state throws a NullPointerException. At that point the stack is deep inside a traversal of some statechart node. Nothing in that trace points back to the `build` call. The caller only learns that something in the traversal was null.

The file already says what `build(state)` is for. A caller passes in its own state so that it can read the combined results afterwards. A null state defeats that purpose completely. Whatever the traverser did, there would be nothing for the caller to read. So null is plainly invalid input, not a corner case with a sensible meaning.

I considered two ways to deal with it.

One is to treat null as "make a fresh state for me", the same as the no-argument `build()`. That hides the caller's bug. The caller still holds null and cannot reach whatever the fresh state collects, so results silently go nowhere. The no-argument overload already exists for callers who do not need the results. The other way is to fail early, and that is what I choose. I throw an IllegalArgumentException as the first statement of `build(state)`, before the mill is asked for a traverser and before any visitor is created. I prefer IllegalArgumentException over a bare NullPointerException because it says the argument is wrong rather than that some dereference failed. The message names the builder method and the expected type, and suggests `build()` as the alternative. No new import is needed, and the file's style has no existing error-handling helper that I should follow instead.

Here is a concrete case. Today, `new UMLStatechartsRepElemVisitorBuilder().build(null)` returns a traverser whose visitors all hold null, and it only blows up once someone calls it on an AST node. If nobody ever runs it, the call looks successful. With the check, the same call throws an IllegalArgumentException immediately, with the message "UMLStatechartsRepElemVisitorBuilder.build requires a CollectCoCoInformationState, but got null. Use build() to let the builder create a fresh state." A call with a real state, for example `build(new CollectCoCoInformationState())`, passes the check and runs exactly the same registrations as before. The same holds for the no-argument `build()`, which always supplies a new, non-null state.

Callers will notice one thing. `build(null)` used to return a traverser and now throws. That is the point of the task. Passing the same non-null state to two build calls is untouched: both traversers still write into it, as the existing comment describes. The builder still has no fields, so a rejected call leaves nothing behind and the builder can be used again right away.

Several comments need to agree with the new behaviour. The file header describes how a caller passes in its own state, so it gains a sentence saying null is rejected at build time. The class Javadoc notes that a rejected call does not affect reuse. The `build()` Javadoc notes that its state is never null. The `build(state)` Javadoc documents the exception with an @throws tag.

A test should pin down three things. First, `build(null)` throws IllegalArgumentException and the message mentions `build()`. Second, `build(state)` with a real state still returns a traverser. Third, the same builder instance still works after a rejected call.

@@ -4,7 +4,9 @@
  * each language, a rep-element visitor is created over that shared state and registered with the
  * traverser twice: once as the visitor for the language and once as its handler. Because every
  * visitor holds the same state object, a caller that passes in its own state can read the combined
- * results from it after running the traverser. The no-argument build creates a fresh state.
+ * results from it after running the traverser. The no-argument build creates a fresh state. A
+ * null state is rejected when the traverser is built, instead of being handed to every visitor
+ * and failing somewhere during traversal.
  */
 package de.melbero.tr.umlstatechartstr._cocos;
 
@@ -36,14 +38,15 @@
 
 /**
  * Has no fields, so each build call returns an independent traverser and one builder can be
- * reused.
+ * reused. A call rejected for a null state leaves nothing behind, so the builder stays usable.
  */
 public class UMLStatechartsRepElemVisitorBuilder {
 
   /**
    * The state created here is not returned to the caller, so results stay reachable only through
    * the visitors inside the traverser. Use build(state) when the collected information must be
-   * read afterwards.
+   * read afterwards. The state made here is never null, so this overload never triggers the
+   * argument check in build(state).
    */
   public UMLStatechartsTRTraverser build(){
     return build(new CollectCoCoInformationState());
@@ -52,8 +55,21 @@
   /**
    * All visitors created below receive this same state reference, so all languages collect into
    * one object. Passing one state to two build calls makes both traversers write into it.
+   *
+   * The state must not be null. A null state would leave nothing for the caller to read, so it
+   * is rejected here before any visitor is created.
+   *
+   * @throws IllegalArgumentException if state is null
    */
   public UMLStatechartsTRTraverser build(CollectCoCoInformationState state){
+    if (state == null) {
+      // Without this check every visitor below would receive null, and the failure would only
+      // surface once the traverser reaches a node, far away from the call that caused it.
+      throw new IllegalArgumentException(
+          "UMLStatechartsRepElemVisitorBuilder.build requires a CollectCoCoInformationState, "
+              + "but got null. Use build() to let the builder create a fresh state.");
+    }
+
     // Any language not attached to this traverser below has no rep-element visitor built by this
     // method.
     UMLStatechartsTRTraverser traverser = UMLStatechartsTRMill.inheritanceTraverser();
